The star level bar can only ever grow. Its speed is a fixed step per update, so it fills faster or slower depending on the frame rate. When a lower score is set, the bar stays where it is. Stars that were earned also stay lit, so a level restart or a score correction leaves the bar showing something false.

The bar should follow the target score in both directions at a steady speed per second. Each star should light as soon as its threshold is reached, even if one step crosses several thresholds. A star should turn back to empty when the bar drops below its threshold, without disturbing its pop animation.

Today `GrowHandler.c_` works out a target value, `scoreHeight`, as `score / maxScore` of `getContentMaxHeight()`. The target is capped one unit past the maximum. The handler only acts when `currentHeight < scoreHeight`. In that case it adds a flat `2.0F` to the content's `c()` value, clamps the result to the target, and applies it through `content.h`. It ignores its own `secondsElapsed` argument. The comment on `setScore` admits the other half: the handler never lowers the content, so a smaller score leaves the bar where it is.

That gives two faults, and they have the same root. The update step is expressed per call rather than per second. It is also one-directional. A device updating at 30 frames per second fills the bar half as fast as one at 60. Calling `setScore(0)`, which `layout` itself does and which a scene restart would naturally do, has no visible effect once the bar has grown.

The star logic has its own weakness. The three tests form an `else if` chain that runs from three stars down. Each update therefore handles only the highest star reached. With a fixed step of 2 that hardly matters, because thresholds are rarely within 2 units of each other. As soon as the step depends on elapsed time, though, a long frame can carry the bar past two thresholds at once. The lower star would then never light, because on every later update the higher branch matches first. So making growth time-based forces the star checks to become independent of each other.

The stars also never go back. Once `emptyStars[i]` is hidden and `filledStars[i]` is shown, nothing reverses it. For a bar that can fall, that state has to be undoable.

I will express the speed as a constant in units per second, `GROW_SPEED = 120.0F`. At 60 updates per second that is the same 2 per update the bar uses now, so on a typical device the feel stays the same. The handler multiplies it by `secondsElapsed`. It moves `c()` up with `Math.min` against the target, or down with `Math.max`, so it lands exactly on the target and then stops changing. The target is also clamped at zero, so a negative score empties the bar instead of driving `h` negative. The existing cap of `getContentMaxHeight() + 1` stays as it is, since the three-star test still depends on it. The position update that keeps the content's bottom edge at `background.c() - 9` already works for either direction, so it is kept unchanged.

I considered keeping the per-update step and just allowing it to be negative. That would fix direction but keep the frame-rate dependence, and the unused `secondsElapsed` argument is the obvious tool for that. I also considered an instant jump when the score drops. That would look jarring next to the animated rise. A falling bar should read as the same gauge moving the other way.

For the stars, I am moving the threshold tests out of the handler into a method on the bar, `updateStars`. It converts the current `content.c()` back into a score and evaluates all three conditions on their own. The comparisons stay exactly as they are: `>=` for the one-star threshold, `>` for the two-star threshold, and `>` against `maxScore` for the third. Each reached star goes through `playStarAnimation`, and each unreached one goes through a new `clearStar`.

`updateStars` runs on every update, not only when the height changed. That matters for deferral, described below. The cost is three comparisons per frame, and `playStarAnimation` already returns early for a visible star. The one-star test additionally requires `content.c() > 0`. Today no test runs until the bar has grown at least once, so a `oneStarThreshold` of zero does not light a star on an empty bar, and I want to keep that.

Hiding the empty star now happens inside `playStarAnimation`, next to showing the filled one, so the two always change together. The "achieve N star!" log messages move there too, with the same text. The existing `playStarAnimation(Sprite, String)` stays as an entry point that finds the sprite's index and delegates to a new index-based overload. Anything else in the package that calls it keeps working. The sound names go into a small array indexed like the stars, with the same file names.

The tricky part is turning a star back off while its animation runs. The pop-out moves the sprite by -20 and scales it to 1.5. `StarSettleListener` then moves it back by +20 and scales it to 1. Suppose I hid the star mid-animation and the score rose again soon after. A second pop would start from an offset position and fight the still-running modifiers, leaving the star displaced. So I track a per-star `starAnimating` flag. It is set when the pop starts. It is cleared by a new `StarRestListener`, which `StarSettleListener` now passes to the return `ParallelEntityModifier` the same way the pop passes its own listener. The class comment says callback `a` is the finished one, so the flag is cleared there.

`clearStar` only acts when the star is lit and not animating. Because it is retried every update, a star that should go dark does so as soon as it has settled. Because unlighting waits, re-lighting can never begin mid-animation either. If the bar rises again before the star settles, the star is still lit and nothing happens. To reach the star's index, `StarSettleListener` now takes the index instead of the sprite and reads the sprite from `bar.filledStars`.

A first example follows the existing comment: a score of 1500, a `maxScore` of 3000 and a maximum of 358, which gives a `scoreHeight` of 179. Today the bar needs 90 updates of 2 to get there. That is 1.5 seconds at 60 updates per second but 3 seconds at 30. With the new lines each step is 120 times the elapsed seconds: 2 at 60 updates per second, 4 at 30. Either way the bar arrives after about 1.5 seconds.

A second example: with a `oneStarThreshold` of 1000 the first star lights once `c()` reaches 1000 / 3000 × 358, about 119.3. If `setScore(0)` is then called, the present code computes a target of 0, finds `currentHeight < scoreHeight` false and does nothing, so the bar and the lit star stay. With the new lines the bar shrinks at 120 per second. Once `c()` drops below about 119.3, the first star turns empty again, provided its pop and return have finished. The bar reaches 0 after roughly 1.5 seconds.

The termination check `currentHeight != scoreHeight` relies on `content.c()` returning the value last given to `content.h`. That is probably the case, since the existing code already reads it back this way for positioning. A long frame that jumps from below the one-star threshold to full now lights all three stars in the same update, lowest first, and plays their three sounds together. That is the honest outcome of crossing all three thresholds at once.

I am updating the comments that this makes false: the file header that describes growth "by 2 per update", the note on `setScore`, and the comment in `playStarAnimation` about why it guards against repeats. The caller that constructs the bar and calls `setScore(score)` as the score grows sees no difference, apart from the speed now being independent of the frame rate.

A test should pin down several things. Driving `c_` with different elapsed times reaches the same height after the same total time. A lower score shrinks the bar to exactly the target. Crossing two thresholds in one step lights both stars. A star whose threshold is lost turns empty only after its rest listener has fired. A score of zero with a zero one-star threshold lights nothing.

@@ -1,11 +1,14 @@
 /*
  * Draws a vertical score bar with three star markers and animates it toward a target score.
- * setScore only stores the target. GrowHandler, registered in the constructor, raises the
- * content's c() value by 2 per update through content.h until it reaches score / maxScore of
- * getContentMaxHeight. As that value passes the one-star and two-star thresholds and then the full
- * bar, the matching empty star is hidden and its filled star pops out with a sound through
- * playStarAnimation; StarSettleListener then returns the star to rest. layout places the markers
- * from the same threshold fractions, with the top star at the top margin.
+ * setScore only stores the target. GrowHandler, registered in the constructor, moves the
+ * content's c() value through content.h toward score / maxScore of getContentMaxHeight at
+ * GROW_SPEED units per second of update time, upwards or downwards. After every update each star
+ * is checked on its own in updateStars: once the value reaches the one-star or two-star threshold
+ * or passes the full bar, the matching empty star is hidden and its filled star pops out with a
+ * sound through playStarAnimation; StarSettleListener then returns the star to rest. When the
+ * value falls back below a threshold, clearStar turns that star empty again, but only after its
+ * animation has settled. layout places the markers from the same threshold fractions, with the
+ * top star at the top margin.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -43,6 +46,24 @@
 	 * Kept as a float so the division in GrowHandler is not integer division.
 	 */
 	float score = 0;
+
+	/**
+	 * How far the content's c() value moves per second of update time, in either direction. At
+	 * 60 updates per second this is a step of 2 per update.
+	 */
+	static final float GROW_SPEED = 120.0F;
+
+	/**
+	 * Sounds played when the star with the same index lights up.
+	 */
+	static final String STAR_SOUNDS[] = { "trigger_star_1.ogg",
+			"trigger_star_2.ogg", "trigger_star_3.ogg" };
+
+	/**
+	 * True while a star's pop-out or return animation is running. A star is only turned back to
+	 * empty once this is false again, so its position and scale are back at rest.
+	 */
+	final boolean starAnimating[] = new boolean[3];
 	/**
 	 * Registered in the constructor, so growth proceeds whenever this entity receives updates.
 	 */
@@ -76,15 +97,58 @@
 
 	// Shows a filled star once, with a sound and a short pop-out animation.
 	void playStarAnimation(final Sprite sprite, String sound) {
-		// GrowHandler calls this on every step past a threshold, so this check keeps the sound
-		// and animation from repeating.
+		for (int i = 0; i < filledStars.length; i++) {
+			if (filledStars[i] == sprite) {
+				playStarAnimation(i, sound);
+				return;
+			}
+		}
+	}
+
+	// Lights the star at index once, hiding its empty star, with a sound and a pop-out animation.
+	void playStarAnimation(int index, String sound) {
+		final Sprite sprite = filledStars[index];
+		// updateStars calls this on every update while a threshold is reached, so this check
+		// keeps the sound and animation from repeating.
 		if (!sprite.isVisible()) {
+			AndLog.b("StarLevelBar", "achieve " + (index + 1) + " star!");
+			emptyStars[index].setVisible(false);
 			sprite.setVisible(true);
+			starAnimating[index] = true;
 			BubbleApplication.getInstance().getSoundLoader().b(sound);
 			sprite.registerEntityModifier(new ParallelEntityModifier(
-					new StarSettleListener(this, sprite),
+					new StarSettleListener(this, index),
 					new MoveByModifier(0.5F, -20.0F, 0),
 					new ScaleModifier(0.5F, 1F, 1.5F)));
+		}
+	}
+
+	// Turns a lit star back to empty. While its animation is still running nothing happens;
+	// updateStars retries on the next update until the star has settled.
+	void clearStar(int index) {
+		if (filledStars[index].isVisible() && !starAnimating[index]) {
+			AndLog.b("StarLevelBar", "lose " + (index + 1) + " star!");
+			filledStars[index].setVisible(false);
+			emptyStars[index].setVisible(true);
+		}
+	}
+
+	// Checks each star on its own against the current content value, so a step that passes
+	// several thresholds at once lights all of them, and a falling bar turns them empty again.
+	void updateStars() {
+		final float reachedScore = content.c() / getContentMaxHeight() * maxScore;
+		// The one-star test uses >=, while the others use >. An empty bar lights no star, and the
+		// three-star test needs the cap of one unit past the maximum in GrowHandler.
+		final boolean reached[] = {
+				content.c() > 0 && reachedScore >= oneStarThreshold,
+				reachedScore > twoStarThreshold,
+				reachedScore > maxScore };
+		for (int i = 0; i < reached.length; i++) {
+			if (reached[i]) {
+				playStarAnimation(i, STAR_SOUNDS[i]);
+			} else {
+				clearStar(i);
+			}
 		}
 	}
 
@@ -135,12 +199,13 @@
 
 	public void setScore(int score) {
 		AndLog.b("StarLevelBar", "set score...score=" + score);
-		// Only stores the target. GrowHandler never lowers the content, so a smaller score leaves
-		// the bar where it is.
+		// Only stores the target. GrowHandler moves the content toward it over the following
+		// updates, so a smaller score shrinks the bar and turns lost stars empty again.
 		this.score = score;
 	}
 
-	// Grows the bar a little each frame towards the current score and lights up reached stars.
+	// Moves the bar a little each frame towards the current score, up or down, at GROW_SPEED per
+	// second, and then updates the stars.
 	static class GrowHandler implements org.anddev.andengine.engine.handler.a {
 		final StarLevelBar bar;
 
@@ -158,40 +223,32 @@
 				// a ratio strictly above maxScore, pass at all.
 				scoreHeight = bar.getContentMaxHeight() + 1;
 			}
+			if (scoreHeight < 0) {
+				// A negative score empties the bar instead of driving h below zero.
+				scoreHeight = 0;
+			}
 			final float currentHeight = bar.content.c();
-			if (currentHeight < scoreHeight) {
-				float newHeight = currentHeight
-						+ 2.0F;
-				if (newHeight > scoreHeight) {
-					newHeight = scoreHeight;
+			if (currentHeight != scoreHeight) {
+				// The step follows the elapsed time, so the speed does not depend on the frame
+				// rate. Clamping to the target in either direction makes the value land on it.
+				final float step = StarLevelBar.GROW_SPEED * secondsElapsed;
+				float newHeight;
+				if (currentHeight < scoreHeight) {
+					newHeight = Math.min(currentHeight + step, scoreHeight);
+				} else {
+					newHeight = Math.max(currentHeight - step, scoreHeight);
 				}
 				AndLog.b("StarLevelBar", "change current Height to " + newHeight);
 				bar.content.h(newHeight);
-				// Keeps y plus content.c() fixed at background.c() - 9 as the value grows.
+				// Keeps y plus content.c() fixed at background.c() - 9 as the value grows or
+				// shrinks.
 				bar.content.setPosition(bar.content.getX(), bar.background.c()
 						- 9.0F - bar.content.c());
-
-				// newHeight is converted back to a score and tested from three stars down, so each
-				// update handles only the highest star reached. The one-star test uses >=, while
-				// the others use >.
-				if (newHeight / bar.getContentMaxHeight() * bar.maxScore > bar.maxScore) {
-					AndLog.b("StarLevelBar", "achieve 3 star!");
-					bar.emptyStars[2].setVisible(false);
-					bar.playStarAnimation(bar.filledStars[2],
-							"trigger_star_3.ogg");
-				} else if (newHeight / bar.getContentMaxHeight() * bar.maxScore > bar.twoStarThreshold) {
-					AndLog.b("StarLevelBar", "achieve 2 star!");
-					bar.emptyStars[1].setVisible(false);
-					bar.playStarAnimation(bar.filledStars[1],
-							"trigger_star_2.ogg");
-				} else if (newHeight / bar.getContentMaxHeight() * bar.maxScore >= bar.oneStarThreshold) {
-					AndLog.b("StarLevelBar", "achieve 1 star!");
-					bar.emptyStars[0].setVisible(false);
-					bar.playStarAnimation(bar.filledStars[0],
-							"trigger_star_1.ogg");
-				}
-
-			}
+			}
+
+			// Runs even when the value did not move, so a star waiting for its animation to
+			// settle is turned empty as soon as it may be.
+			bar.updateStars();
 		}
 
 		@Override
@@ -206,10 +263,12 @@
 	static class StarSettleListener implements org.anddev.andengine.entity.modifier.b {
 		final StarLevelBar bar;
 		private final Sprite sprite;
-
-		StarSettleListener(StarLevelBar bar, Sprite sprite) {
+		private final int index;
+
+		StarSettleListener(StarLevelBar bar, int index) {
 			this.bar = bar;
-			this.sprite = sprite;
+			this.index = index;
+			this.sprite = bar.filledStars[index];
 		}
 
 		// Moves the star back and shrinks it to its normal size once the pop-out ends.
@@ -217,6 +276,7 @@
 		public void a(IModifier modifier,
 				org.anddev.andengine.entity.a entity) {
 			sprite.registerEntityModifier(new ParallelEntityModifier(
+					new StarRestListener(bar, index),
 					new MoveByModifier(0.5F,
 							20.0F, 0),
 					new ScaleModifier(0.5F, 1.5F, 1F)));
@@ -228,4 +288,30 @@
 
 		}
 	}
+
+	/**
+	 * Its finished callback, a, marks the star as back at rest so clearStar may turn it empty;
+	 * the other callback, b, does nothing.
+	 */
+	static class StarRestListener implements org.anddev.andengine.entity.modifier.b {
+		final StarLevelBar bar;
+		private final int index;
+
+		StarRestListener(StarLevelBar bar, int index) {
+			this.bar = bar;
+			this.index = index;
+		}
+
+		@Override
+		public void a(IModifier modifier,
+				org.anddev.andengine.entity.a entity) {
+			bar.starAnimating[index] = false;
+		}
+
+		@Override
+		public void b(IModifier modifier,
+				org.anddev.andengine.entity.a entity) {
+
+		}
+	}
 }
